The fetch limit in the navigate post-processor counts ids that are already queued. A path that runs through the root, links shared with earlier results, or an object matched under a second pattern all use up slots without adding anything to the fetch. Collection then stops early, fewer results come back, and `next_start` points too soon. Only ids that really enlarge the fetch should count toward the limit.

The limit is enforced in two places. The private `skipOrAddIfPossible(String, Set, boolean)` throws `FetchLimitReachedException` whenever `toFetch.size() + 1 > MAX_FETCH`. It does this even when `key` is already in the set, and its own comment says so. The backlinks overload computes `allNeeded = 1 + extraKeys.size()` and compares `toFetch.size() + allNeeded` with `MAX_FETCH`, without checking which of those ids are already queued. `toFetch` is a `HashSet`, so re-adding a known id never grows it. Yet both checks charge for it.

This matters in normal use. In the path branch of `postProcess`, every parent path is turned into `links` and passed as extra keys. Those paths probably start at or include the root, which was queued first. Several results under one root also tend to share path parts. The same result object may also appear under two patterns, or may be another input root. All of these overcount, and the exception ends collection for that root and every later root.

Example: `MAX_FETCH` is 10 and `toFetch` holds 8 ids including root R. A regular result X has a parent path [R, A]. Today `allNeeded` is 3, 8 + 3 = 11 > 10, and collection stops. X and everything after it are dropped, and `next_start` is set at X. Afterwards only X and A are new, 8 + 2 = 10 is not over the limit, X is queued, and the set holds exactly 10 ids. Second example: `toFetch` is full at 10 and a later pattern yields a result whose id is already queued. Today this throws. Afterwards it returns true, `wasFetched` becomes true and the set stays at 10, so the result also passes the ghost filter's `wasFetched` check.

In the backlinks overload I build a set from `extraKeys` plus `result.id` and subtract `toFetch` from it. Its size is then the exact growth, which also removes duplicates inside `extraKeys` itself, since `getLinkIds()` may be any collection. I compare that size with the limit and add only that set. I prefer this to counting `contains` hits in a loop, because a loop would still count a repeated extra key twice. For the single-key method, a `! toFetch.contains(key)` guard in front of the size test is enough. The stale comment there has to be rewritten to state the new rule. Paging does not change: `number_of_results_seen` is still incremented before any of these checks, so `next_start` keeps its meaning. It just lands later, because the limit is now reached later.

The only behaviour callers can notice is that more results are queued and fetched before the `max_hits` warning appears. The fetch size never exceeds `MAX_FETCH`. Tests should pin three cases. A path through an already-queued root is accepted exactly at the limit. A duplicate result id is accepted when the set is full. A result that brings even one genuinely new id to a full set still throws and reports `next_start` at that result.

@@ -154,9 +154,9 @@
         if ( ! isRoot &&  number_of_results_seen < param.in.pnp.start)
             return false;
 
-        // The check runs before the add, so a full set throws even when the key is already
-        // present.
-        if (toFetch.size() + 1 > MAX_FETCH )
+        // Only a key that is not yet queued takes a slot, so a full set still accepts a key
+        // that is already present.
+        if ( ! toFetch.contains(key) && toFetch.size() + 1 > MAX_FETCH )
             throw new FetchLimitReachedException();
 
         toFetch.add(key);
@@ -169,14 +169,17 @@
         if (number_of_results_seen < param.in.pnp.start)
             return false;
 
-        int allNeeded = 1 + extraKeys.size();
-
-        if (toFetch.size() + allNeeded > MAX_FETCH)
+        // Only ids not yet queued take a slot: path parts such as the root, links shared with
+        // earlier results, or repeated extra keys are counted once.
+        Set<String> newKeys = new HashSet<>(extraKeys);
+        newKeys.add(result.id);
+        newKeys.removeAll(toFetch);
+
+        if (toFetch.size() + newKeys.size() > MAX_FETCH)
             throw new FetchLimitReachedException();
 
 
-        toFetch.addAll(extraKeys);
-        toFetch.add(result.id);
+        toFetch.addAll(newKeys);
 
         result.wasFetched = true;
         return true;
